In a room with steady background noise, such as a fan, an engine or an air conditioner, HaloTurns takes the noise for the person. The gate is a fixed mic level, so noise above it counts as speech for as long as it lasts, and the halo stays lit with nobody talking. Please make turn detection adapt to the room: constant noise should stop counting as the person after a few seconds, and someone who talks clearly over it should still be picked up. Quiet rooms must behave as they do now, and the AI's own sound must not be mistaken for room noise.

The decision that matters is `loudEnough`, which is true when the AI has not just spoken and `loudness >= GATE_LEVEL`. `GATE_LEVEL` is the constant `AudioLevelMeter.normalize(0.019f)`, so the same threshold applies in a silent office and next to a running fan. The file comment says that person speech starts once the mic stays above the gate for the onset time and ends after 600 ms of quiet. Noise that never drops below the gate satisfies the first rule and never allows the second one to apply.

The consequence goes beyond a wrong flag. The blend moves to 1 for the person, so the halo stays lit for them while nobody talks. The change of speaker also raises a cue, and `VoiceHaloView` answers the person cue with haptic feedback. Only loss of the mic or AI sound ends such a turn, and the noise can start a new one once the 300 ms echo tail is over.

Simply raising `GATE_LEVEL` is the cheapest answer, but it is the wrong one. It would make quiet speakers harder to detect in every room, and a louder fan would still defeat it. A cap on the length of a person turn does not work either: it would cut off someone who really talks for a long time, and the noise would open a new turn straight afterwards. The threshold has to depend on what the mic hears.

What separates noise from speech here is steadiness. Speech normally drops between words and sentences, while a fan does not. I therefore keep a `noiseFloor` and raise it only when the level has stayed at or above `GATE_LEVEL` for a whole window of 4000 ms. The floor then becomes the lowest level in that window. An average would be worse, because loud syllables would pull it up, whereas the minimum stays close to what is left when the voice pauses.

The effective threshold becomes `gateLevel`. While `noiseFloor` is below `GATE_LEVEL`, it returns `GATE_LEVEL` unchanged. Otherwise it returns the floor plus `NOISE_MARGIN`, limited to `NOISE_GATE_MAX`. I prefer this switch to always adding the margin to the floor, because a moderately noisy room just under the gate would then get a higher threshold than it has today. The request is that quiet rooms keep their behaviour, and the first branch guarantees that.

Take a fan that gives a constant 0.6 from 10000 ms on, with the AI silent, and assume `GATE_LEVEL` is below 0.6, which is probably the case. Under the present condition, `loudness >= GATE_LEVEL` is true on every tick, so the person turn begins after the onset time and never ends by itself. With the new lines, the window opens at 10000 ms and completes on the first tick at or after 14000 ms. The floor becomes 0.6 and `gateLevel` becomes about 0.746, so the fan stops being loud and the turn ends after the usual 600 ms of quiet.

If someone then talks over that fan at 0.8, the level is above 0.746 and `loudEnough` is true again, so their turn starts after the normal onset time. By contrast, take a person in a quiet room who speaks at 0.8 and drops to 0.3 between two sentences after 2000 ms, with 0.3 below `GATE_LEVEL`. That drop clears `noiseWindowStartMs`, the floor never rises, and every comparison still uses `GATE_LEVEL`, exactly as now.

The floor falls much faster than it rises. Any usable level below `noiseFloor` replaces it immediately, so when the fan is switched off the next tick already brings the threshold back to `GATE_LEVEL`. This also limits the damage when a person really does speak for 4000 ms without a drop. The floor then takes the quietest level of that stretch, louder syllables probably still pass the raised threshold, and the first real pause lowers the floor again.

AI playback needs care, because its echo can be steady and loud. I learn only when `aiJustSpoke` is false, which covers both the playback itself and the 300 ms after it. During that time I clear the window but keep the floor. Keeping it matters: if it were forgotten on each AI turn, a fan that is already known would be taken for the person again after every answer. Clearing the window means that time spent in playback never counts towards the 4000 ms.

A missing mic level is similar. When `micLive` is false, `loudness` is 0, and that zero says nothing about the room. A sample that is no longer live probably gives a misleading level too, so I also check `AudioLevelMeter.isLive(mic, nowMs)`, which `sound` already calls with the same arguments. Without these checks, a short mute would reset the floor to 0 and the noise would have to be learned again from the start.

The margin is 6 dB on the 41 dB scale that `sound` uses, which is about 0.146 as a normalized level. It has to cover the small fluctuations of a fan without demanding shouting. The limit of 0.9 keeps a loud voice detectable when the floor is very high. The price is that noise at 0.9 or more still counts as the person, as it does today. I accept that, because the alternative is a threshold that nobody can reach.

Two limits remain. When noise begins, the first few seconds still look like a person, so the halo lights up and one cue can be raised before the floor is learned. Detecting it sooner would mean treating short bursts of ordinary speech as noise. In addition, noise that hovers around `GATE_LEVEL` and keeps dropping below it never completes a window, so it behaves as before. The signature of `step` does not change, so the call in `VoiceTurns` compiles as it stands, and `gateLevel` is a new read-only property that existing callers can ignore.

A test should feed ticks with a constant level above `GATE_LEVEL` and check that the person turn starts, that it has ended by about 5000 ms, and that a clearly louder level starts a new one. A second test should include a single low level inside the window and expect `gateLevel` to equal `GATE_LEVEL`. Two more should pin the exclusions: a steady level during AI sound must not raise the floor, and a learned floor must survive both AI playback and a spell with `micLive` false. A last one should check that a low live level restores `GATE_LEVEL` on the same tick.

@@ -3,7 +3,8 @@
  * mic level, and moves the halo blend to 1 only for the person. Person speech starts once the mic
  * stays above a gate for the onset time, outside a 300 ms echo tail after AI sound. It ends after
  * 600 ms of quiet, loss of the mic, or AI sound. A change of speaker returns a cue, unless that
- * same speaker ended within 1200 ms.
+ * same speaker ended within 1200 ms. The gate rises above steady room noise once that noise has
+ * lasted 4 s, and comes back down as soon as the room is quieter.
  */
 package glass.relay.bridge.voice
 
@@ -22,20 +23,43 @@
 
     val blend = HaloBlend()
 
+    /**
+     * The mic level that counts as loud right now: [GATE_LEVEL], or more while the room is noisy.
+     */
+    val gateLevel: Float
+        get() {
+            // A room quieter than the standard gate cannot set it off, so nothing changes there.
+            if (noiseFloor < GATE_LEVEL) return GATE_LEVEL
+            return minOf(noiseFloor + NOISE_MARGIN, NOISE_GATE_MAX)
+        }
+
     private var lastAiSpeechMs: Long? = null
     private var loudStartMs: Long? = null
     private var lastLoudMs: Long? = null
     private var personEndedMs: Long? = null
     private var aiEndedMs: Long? = null
 
+    // The level of the room itself, and the window in which a higher one is being measured.
+    private var noiseFloor = 0f
+    private var noiseWindowStartMs: Long? = null
+    private var noiseWindowMin = 0f
+
     fun step(nowMs: Long, aiSounding: Boolean, mic: AudioLevelSample, micLive: Boolean): Cue? {
         if (aiSounding) lastAiSpeechMs = nowMs
         val aiJustSpoke = lastAiSpeechMs?.let { nowMs - it < ECHO_TAIL_MS } ?: false
 
         val loudness = if (micLive) AudioLevelMeter.level(mic, nowMs) else 0f
+        if (micLive && !aiJustSpoke && AudioLevelMeter.isLive(mic, nowMs)) {
+            followRoomNoise(loudness, nowMs)
+        } else {
+            // AI echo and a missing mic level say nothing about the room. The floor learned so far
+            // is kept, but noise has to last a whole window again to raise it.
+            noiseWindowStartMs = null
+        }
+
         // Loudness within 300 ms of AI sound is ignored, so the AI's own echo is not taken for the
-        // person.
-        val loudEnough = !aiJustSpoke && loudness >= GATE_LEVEL
+        // person. Steady room noise stays below the gate once it has been learned.
+        val loudEnough = !aiJustSpoke && loudness >= gateLevel
 
         if (loudEnough) {
             if (loudStartMs == null) loudStartMs = nowMs
@@ -95,6 +119,35 @@
         }
     }
 
+    /**
+     * Learns how loud the room is by itself. Speech drops below the standard gate between words or
+     * sentences, while a fan or an engine does not. The floor therefore rises only after a whole
+     * window without such a drop, and only to the lowest level in that window.
+     */
+    private fun followRoomNoise(loudness: Float, nowMs: Long) {
+        // One quieter moment is enough to show that the room is no louder than this.
+        if (loudness < noiseFloor) noiseFloor = loudness
+        if (loudness < GATE_LEVEL) {
+            noiseWindowStartMs = null
+            return
+        }
+
+        val startedAt = noiseWindowStartMs
+        if (startedAt == null) {
+            noiseWindowStartMs = nowMs
+            noiseWindowMin = loudness
+            return
+        }
+
+        noiseWindowMin = minOf(noiseWindowMin, loudness)
+        if (nowMs - startedAt >= NOISE_WINDOW_MS) {
+            noiseFloor = noiseWindowMin
+            // Start the next window here, so the floor can follow noise that grows louder.
+            noiseWindowStartMs = nowMs
+            noiseWindowMin = loudness
+        }
+    }
+
     fun heard(
         playing: VoiceHalo.Sound?,
         mic: AudioLevelSample,
@@ -115,12 +168,20 @@
         if (blend.isMoving(nowMs)) maxOf(halo, 30.0) else halo
 
     companion object {
+        // The standard gate, for a room without steady noise. It is also the lowest gate in use.
         val GATE_LEVEL = AudioLevelMeter.normalize(0.019f)
         val ONSET_MS = BargeIn.STANDARD.speechMs
         const val RELEASE_MS = 600
         const val ECHO_TAIL_MS = 300
         const val AI_HOLD_MS = 600
         const val SAME_TURN_MS = 1200
+        const val NOISE_WINDOW_MS = 4000
+
+        // How far a voice must rise above the room: 6 dB on the 41 dB scale used in sound().
+        const val NOISE_MARGIN = 6f / 41f
+
+        // Keeps a loud voice detectable however noisy the room is.
+        const val NOISE_GATE_MAX = 0.9f
 
         fun sound(mic: AudioLevelSample, nowMs: Long): VoiceHalo.Sound? {
             if (!AudioLevelMeter.isLive(mic, nowMs)) return null
